The start command's runner does everything inside two long methods. The launch loop mixes following activities with an inline polling loop that waits for the next started activity. The screenshot routine mixes laying out and drawing the window with writing the PNG. The screen size 480×800, the four-step limit and the 15-second wait appear only as bare numbers, and the size is repeated six times. I want the runner split so each part reads on its own and these limits are stated once. Output, timing and screenshot names must stay exactly the same.

Today `launch` builds the first activity from `AppStart`. It then loops at most 4 times. Each pass prints the activity's class, saves a screenshot, and waits for the next started activity. The waiting happens inline: a `next` variable starts at null, a deadline is set to `System.currentTimeMillis() + 15000`, and a while loop idles the main looper for 100 ms, asks the application shadow for the next started activity and sleeps 10 ms. The loop ends when an intent arrives or the deadline passes. That polling block is a third of the loop body, and its `next` variable and deadline leak into the rest of the loop's scope.

`save` has the same problem. It idles the looper and takes the decor view. It measures at 480 by 800, lays out at 0, 0, 480, 800 and allocates a 480 by 800 bitmap, so the size is written six times. It draws the view, and only then does the file work start. If someone wants a different screen size, they have to edit six literals and keep them in step. Nothing ties the measure spec to the bitmap size except that the numbers happen to match.

My fix is to give the size, the step limit and the wait their own named constants near the top of the class, each with a short comment. I will move the polling wait into its own helper that takes the application and returns the next intent, or null on timeout. I will also move the layout-and-draw part of `save` into a helper that takes an activity and returns the drawn bitmap. `launch` then reads as a short loop: print, save, get the next intent, stop or build the next activity. `save` starts from a bitmap and only deals with the file.

I considered keeping the shadow looper in a field so the `shadowOf(Looper.getMainLooper())` calls are not repeated. I rejected it because the field would be set when the test instance is built, and I would rather not depend on when Robolectric's sandbox has the main looper ready. Calling it at the point of use, as the file already does, is safe. I also left the two `Robolectric.buildActivity` calls alone. One has no intent and the other carries the started intent, so merging them would change what the launched activity receives.

Both helpers can be static because neither touches `shot`. The wait helper declares `InterruptedException` because of `Thread.sleep`, and `launch` already throws `Exception`. The render helper keeps the `idle()` call first, so pending main-thread work still runs before layout, as it does now. Every value stays the same. The loop condition becomes `step < STEPS && activity != null` with STEPS at 4. The deadline uses WAIT_MS at 15000. The poll interval of 100 ms and the 10 ms sleep stay as literals inside the helper, since they are tuning details of the poll rather than limits of the run.

Take the first-install start. Suppose `AppStart` forwards to one other activity and that one starts nothing. Today the output is "opened" for `AppStart`, a screenshot numbered 01, "opened" for the second activity, screenshot 02, and a wait of up to 15 seconds that ends with `next` null and a break. With the new structure the same two "opened" lines and the same two files appear. The helper returns null after the same 15000 ms deadline and the same `break` fires. Now take an intent that has no component. The helper returns it non-null, and `launch` still breaks on `next.getComponent() == null`, exactly as before.

An edge case is a chain that keeps starting activities. Four passes still cap it, so at most four screenshots per start. The screenshot file name still comes from `++shot`, the start name and the activity's simple name. It is built after the bitmap exists, so the numbering sequence is unchanged.

No caller depends on these private methods, and `start` keeps its three calls to `launch`. A check for this would run the command and compare the printed "opened" and "screen" lines and the PNG names under target/screens before and after. They should be identical, and each image should still be 480 by 800.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Size of the screen each activity is laid out and drawn at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	/** Most activities followed from one start, and how long to wait for each next one. */
+	private static final int STEPS = 4;
+	private static final long WAIT_MS = 15000;
+
 	private int shot;
 
 	@Test
@@ -47,16 +54,10 @@
 		System.out.println("== start: " + name);
 		Activity activity = Robolectric.buildActivity(AppStart.class).setup().get();
 		Application app = RuntimeEnvironment.getApplication();
-		for (int step = 0; step < 4 && activity != null; step++) {
+		for (int step = 0; step < STEPS && activity != null; step++) {
 			System.out.println("opened " + activity.getClass().getName());
 			save(activity, name);
-			Intent next = null;
-			long end = System.currentTimeMillis() + 15000;
-			while (next == null && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-				next = shadowOf(app).getNextStartedActivity();
-				Thread.sleep(10);
-			}
+			Intent next = nextStarted(app);
 			if (next == null || next.getComponent() == null) {
 				break;
 			}
@@ -65,14 +66,32 @@
 		}
 	}
 
-	private void save(Activity activity, String name) throws Exception {
+	/** Waits up to WAIT_MS for the next activity the app starts; null if none starts in time. */
+	private static Intent nextStarted(Application app) throws InterruptedException {
+		Intent next = null;
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (next == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			next = shadowOf(app).getNextStartedActivity();
+			Thread.sleep(10);
+		}
+		return next;
+	}
+
+	/** Lays out the activity's window at WIDTH x HEIGHT and draws it into a fresh bitmap. */
+	private static Bitmap render(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private void save(Activity activity, String name) throws Exception {
+		Bitmap bitmap = render(activity);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		File png = new File(dir, String.format("%02d-%s-%s.png", ++shot, name, activity.getClass().getSimpleName()));
